When the prompt banner appears, it hides the header, and with it the tap that opens the coupon rules, for a full minute. Someone who has already read the message cannot get rid of it. Let users tap the banner to bring the header back straight away.

When a prompt message arrives, showPrompt makes promptLayout visible, sets contentLayout to GONE and posts hidePromptRunnable with PROMPT_DELAY_MS, which is sixty seconds. Only that runnable swaps the two views back here. contentLayout is also the view whose click opens the coupon rules page, so for the whole minute that entry is out of reach, however quickly the message was read. In initViews promptLayout is only looked up and gets no click listener.

I want a tap on the banner to do what the timer does, only sooner. Shortening PROMPT_DELAY_MS would be easier, but it would take reading time from slow readers and still leave everyone else waiting. A separate close button would need a layout change, while the whole banner is already a large enough target. The listener belongs in initViews, beside the header's own listener, and the two visibility calls move into a small hidePrompt method, so the timer and the tap cannot drift apart.

The tap should also cancel the pending runnable, since there is nothing left for it to do. Running it later would only repeat the same visibility values, but a leftover callback is needless. hidePromptRunnable is assigned before the delayed post, so a tap on a banner raised by showPrompt finds the right object to cancel. The shown mark is still set as soon as the banner is displayed, so a tap has no bearing on it. The comments on the delay and on the runnable field speak only of the timer and of onDestroy, so they need to mention the tap as well.

Take a banner shown at second 0 and tapped at second 5. At present the tap does not restore the header, which returns at second 60; with the listener it returns at second 5 and no callback stays queued. With no tap, it still returns at second 60. A test should pin down both cases: after a tap promptLayout is GONE and contentLayout is VISIBLE at once, and without one the swap happens only when the delay has passed.

@@ -69,7 +69,7 @@
      */
     private static final String SCHEME = "didipasnger";
     /**
-     * Sixty seconds: how long the prompt banner replaces the header before the header comes back.
+     * Sixty seconds: the longest the prompt banner replaces the header; a tap on it ends this sooner.
      */
     private static final int PROMPT_DELAY_MS = 60 * 1000;
     private RecyclerView recyclerView;
@@ -93,7 +93,7 @@
      */
     private boolean waitingForResult = false;
     /**
-     * Kept so onDestroy can cancel the pending hide if the activity ends within the delay.
+     * Kept so a tap on the banner, or onDestroy, can cancel the pending hide within the delay.
      */
     private Runnable hidePromptRunnable;
 
@@ -202,6 +202,14 @@
             }
         });
         promptLayout = findViewById(R.id.ll_prompt_info);
+        promptLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the banner brings the header back at once, so the timed hide is dropped.
+                promptLayout.removeCallbacks(hidePromptRunnable);
+                hidePrompt();
+            }
+        });
         adapter = new PayMethodListAdapter(this);
         adapter.setOnPayMethodClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -301,17 +309,21 @@
             promptLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
             // The banner takes the header's place, and the posted runnable swaps them back after
-            // PROMPT_DELAY_MS.
+            // PROMPT_DELAY_MS unless the user taps the banner first.
             hidePromptRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    promptLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
+                    hidePrompt();
                 }
             };
             promptLayout.postDelayed(hidePromptRunnable, PROMPT_DELAY_MS);
             PromptHelper.getInstance().setShown(this, true);
         }
+    }
+
+    private void hidePrompt() {
+        promptLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
